The vehicle group and facility type lists can be unchecked in one go, but nothing checks every row in one go, so ticking a long list means handling each item separately. Provide a matching way to check everything, refreshing only rows that change. Clearing must behave as it does today.

Today clearSelect is the only bulk operation on the checked flags. It walks every position, and for a GroupVehCountListBean or a FacTypeCountListBean whose isChecked is true it calls setChecked(false) and notifyItemChanged for that row. The direction is fixed in both branches, so a screen that wants everything ticked has to set the flags on the items itself and work out which rows to refresh. The location fragments hold one adapter for vehicle groups and one for facility types and already call clearSelect on both, so the opposite operation belongs beside it.

I could copy the loop with the booleans flipped, but it already carries one branch per model, and a second copy would leave four branches to keep in step. Instead I move the walk into a private setAllChecked(boolean checked). clearSelect passes false and the new selectAll passes true. The test becomes isChecked() != checked, which for false is the same condition as now. I prefer two named public methods to a public boolean parameter because selectAll reads naturally next to clearSelect, and existing calls keep compiling unchanged.

Take three vehicle groups flagged true, false, true. clearSelect currently sets the first and third to false and notifies positions 0 and 2, and it still does so afterwards. There is no present call that fills in the middle one; selectAll on the same starting flags sets only that item to true and notifies position 1. Calling selectAll again notifies nothing, since every flag already matches. An empty list still does nothing, and an item of any other type is still skipped. The comment about refreshing only rows whose flag was true has to be reworded, because the walk now serves both directions.

A test should pin down those notified positions for both models, plus the silent second call. selectAll only touches flags and rows, so a screen that adopts it probably has to update anything else that depends on the selection itself, just as after clearing.

@@ -32,8 +32,20 @@
      * 清除已选中的tree item
      */
     public void clearSelect() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 选中全部tree item
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
         // An empty list returns at once. Otherwise every position is walked and only rows whose
-        // flag was true are refreshed, so unchecked rows are not rebound.
+        // flag differs from the wanted one are refreshed, so rows already in that state are not
+        // rebound.
         if (CollectionUtils.isNotEmpty(getData())) {
 
             for (int i = 0; i < getItemCount(); i++) {
@@ -41,15 +53,15 @@
                 if (space instanceof GroupVehCountListBean) {
                     GroupVehCountListBean spaceTree = (GroupVehCountListBean) space;
 
-                    if (spaceTree.isChecked()) {
-                        spaceTree.setChecked(false);
+                    if (spaceTree.isChecked() != checked) {
+                        spaceTree.setChecked(checked);
                         notifyItemChanged(i);
                     }
                 } else if (space instanceof FacTypeCountListBean) {
                     FacTypeCountListBean spaceTree = (FacTypeCountListBean) space;
 
-                    if (spaceTree.isChecked()) {
-                        spaceTree.setChecked(false);
+                    if (spaceTree.isChecked() != checked) {
+                        spaceTree.setChecked(checked);
                         notifyItemChanged(i);
                     }
                 }
